Opening another user's profile starts a background task whose only job is to sleep twice for 80 ms and then show the loading indicator. That work ties up the app's shared serial background executor for about 160 ms on every profile open and calls showLoading twice. The loading indicator should appear once, after the same short delay, without occupying a background thread.

Each call to getOtherUserDetail sets loadingVisible to true and calls runProgressTask. That method builds a fresh anonymous AsyncTask and calls execute(0,1). doInBackground counts j from 1 down to 0, sleeping 80 ms before each publishProgress. Every onProgressUpdate calls view.showLoading() while loadingVisible is still true. Nothing about this is real background work. It is a delay spent on a worker thread. Because execute goes through AsyncTask's default serial executor, every other AsyncTask in the process waits behind the sleeping one. Opening profiles one after another stacks these tasks up. A request that runs longer than 160 ms also gets showLoading twice, which is a wasted view call.

What is actually needed is "show the indicator after a short delay unless the request has already finished". A Handler on the main looper does this directly. I keep one Runnable as a field. It checks loadingVisible and calls view.showLoading(), which is the same check onProgressUpdate makes today, and it still runs on the main thread, so the flag's threading does not change. A small private method drops any pending show and posts the Runnable with postDelayed after 80 ms. onComplete also removes the callback, so a finished request leaves nothing queued. I considered keeping the AsyncTask and moving it to a thread pool executor. That would still spend a thread on sleeping and still build an object per call, so I reject it. The imports change from AsyncTask and SystemClock to Handler and Looper.

Here is a request that completes at 120 ms. Today showLoading fires at about 80 ms. onComplete calls hideLoading and clears the flag. The second update at about 160 ms is skipped, but the executor stays busy until then. With the Handler, showLoading fires at 80 ms, hideLoading at 120 ms, and nothing is left pending. Here is a request that completes at 200 ms. Today showLoading is called at 80 and again at 160 before hideLoading at 200. With the Handler it is called once, at 80. The visible difference for the view is only that the second, redundant showLoading is gone.

For edge cases, a request that completes before 80 ms behaves as it does today. hideLoading runs while the flag is true, the flag is cleared, and the callback is removed, so no show follows. If getOtherUserDetail is called twice quickly, the old code queued two tasks that both published while the flag was true. Now the second call cancels the first pending show and posts one new one. That is one show instead of up to four. The shared flag keeps its meaning, but its comment and the one in onComplete mention progress updates and the task, so I reword them for the delayed callback.

A test on a Robolectric main looper should pin these down. Start a detail request and advance the clock 80 ms: exactly one showLoading call. Complete the request before 80 ms: no showLoading after hideLoading, even when the clock runs past 160 ms. Make two rapid calls: only one pending show.

@@ -9,8 +9,8 @@
  */
 package com.pelnozo.proo.presenter;
 
-import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnozo.proo.MyApplication;
 import com.pelnozo.proo.R;
@@ -26,58 +26,34 @@
 public class UserPresenter extends BasePresenter<UserProfileCallback> {
 
     /**
-     * Shared by the progress task's onProgressUpdate and getOtherUserDetail's onComplete. It is
-     * set true when a detail request starts and cleared when that request completes, so progress
-     * updates that arrive after completion no longer call showLoading.
+     * Shared by the delayed show callback and getOtherUserDetail's onComplete. It is set true
+     * when a detail request starts and cleared when that request completes, so a pending show
+     * that fires after completion no longer calls showLoading.
      */
     private boolean loadingVisible=true;
+    private final Handler loadingHandler=new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // If the request has already completed, loadingVisible is false and the indicator
+            // is not shown again after hideLoading.
+            if(loadingVisible) {
+                view.showLoading();
+            }
+        }
+    };
     public UserPresenter(UserProfileCallback view) {
         attachView(view);
     }
 
     /**
-     * Counts from params[1] down to params[0] on a background thread, sleeping 80 ms per step and
-     * publishing each value. onProgressUpdate runs on the main thread and calls showLoading while
-     * loadingVisible is true.
+     * Shows the loading indicator once, 80 ms after a detail request starts, on the main thread
+     * without occupying a background thread. A show still pending from an earlier request is
+     * dropped first.
      */
-    private void runProgressTask() {
-        new AsyncTask<Integer, Integer, Integer>() {
-            //后台执行具体的操作
-            @Override
-            protected Integer doInBackground(Integer... params) {
-                int start=params[0];
-                int end=params[1];
-                int i=0;
-                // With execute(0,1), j takes 1 and then 0. That is two steps, about 160 ms in all,
-                // and two publishProgress calls, with i ending as 0.
-                for(int j=end;j>=start;j--){
-                    SystemClock.sleep(80);
-                    publishProgress(j);
-                    i=j;
-                }
-                return  i;
-            }
-            //执行后台操作前被调用
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-            //执行完后台操作后被调用
-            @Override
-            protected void onPostExecute(Integer aVoid) {
-                super.onPostExecute(aVoid);
-            }
-            //通过调用publishProgress()方法触发
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                // If the request has already completed, loadingVisible is false and the indicator
-                // is not shown again after hideLoading.
-                if(loadingVisible) {
-                    view.showLoading();
-                }
-            }
-        }.execute(0,1);
+    private void scheduleLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable,80);
     }
 
 
@@ -125,10 +101,9 @@
     }
 
     public void getOtherUserDetail(String guid, String other){
-        // Set before the task starts, so the task's first progress update shows the loading
-        // indicator.
+        // Set before the show is scheduled, so the delayed callback shows the loading indicator.
         loadingVisible=true;
-        runProgressTask();
+        scheduleLoading();
         addSubscription(RequestFactory.getOtherUserDetail(guid,other), new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo value) {
@@ -145,9 +120,9 @@
 
             @Override
             public void onComplete() {
-                // hideLoading runs only while the flag is still true. Resetting it to false
-                // afterwards makes any progress update from the task that comes later skip
-                // showLoading.
+                // hideLoading runs only while the flag is still true. Resetting it to false and
+                // dropping the pending show keeps the indicator from reappearing afterwards.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
                 if(loadingVisible) {
                     view.hideLoading();
                 }
